When the Bluetooth permission is granted but Bluetooth is off, the user is asked to turn it on, and then the trail ends. The answer goes to the activity under a request code private to this object, and the listener never hears that scanning can start. Callers should be able to opt in to receive the prompt's outcome through a result launcher of their own, hand it back here, have the listener told once scanning is possible, and learn whether it is. A refusal must not be reported as blocked. Existing calls must behave as they do today.

The scanning flow has a loose end. Once `BLUETOOTH_CONNECT` comes back granted, `handlePermissionCallback` either reports `permissionsGranted` or, when the adapter is off, calls `requestBluetoothOn`. That function starts the system prompt with `ActivityCompat.startActivityForResult` and `REQUEST_ENABLE_BT`, and nothing in this flow picks up the answer. The listener is silent in exactly the case where the user is one tap away from scanning.

The cause is how the prompt is started. Its result goes to the activity's result callback, and the code that identifies it is a private constant, so an outside caller can only match it by repeating the literal 102. `HeadphonesFragment` is a caller of this object, and a request started on the activity with a plain code like this goes to the activity rather than to a fragment inside it. A fragment therefore has no clean way to learn that Bluetooth is now on.

Making the constant public would be the smallest step, but it would still force the host activity to forward results to whichever screen asked. The permission step already takes an `ActivityResultLauncher` from the caller, so I prefer the same shape here: `handlePermissionResults` gains an optional `enableBluetoothLauncher` of type `ActivityResultLauncher<Intent>`, which travels through `handlePermissionCallback` to `requestBluetoothOn`. With a launcher the same `ACTION_REQUEST_ENABLE` intent goes through it; without one the current call with `REQUEST_ENABLE_BT` stays. The parameter comes last and defaults to null, so Kotlin callers compile unchanged and get the old route. `requestBluetoothOn` has the same default, so any other call that passes only the activity needs no change.

The caller then needs somewhere to bring the answer, and that is `handleEnableBluetoothResult`. I considered taking the result code and comparing it with `RESULT_OK`, but what matters is whether scanning can start now, and `hasPermissionsToScan` answers that directly, covering the permissions as well as the adapter. Someone may dismiss the prompt and switch Bluetooth on from quick settings, and a result code alone would call that a failure. Reading the state afresh also suits an object that keeps none of its own.

A refusal needs care. `permissionsBlocked` is what the permission path uses when the system will not ask again, and turning down the Bluetooth prompt is not that, because it can be shown again later. Reporting it as blocked would probably send the user to a settings message that does not apply. The listener therefore stays quiet and the function returns false, which lets the screen offer another try. When scanning is possible it calls `permissionsGranted` once and returns true.

Take a result map with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both true and the adapter off. Today the prompt starts with code 102 and the listener gets no call, whatever the user answers. With a launcher passed, the prompt goes through it; if the user agrees and the caller invokes `handleEnableBluetoothResult`, the listener gets `permissionsGranted` and the caller gets true. If the user refuses and the adapter stays off, the listener gets nothing and the caller gets false. With the same map and the adapter already on, `permissionsGranted` is called straight away in both versions and neither prompt route is used.

One thing still has to be checked: the adapter state is read through the connection manager, and I assume it reflects the live adapter by the time the prompt returns. If it lagged behind, an accepted prompt could briefly read as off and return false. The comments on the request code and on `requestBluetoothOn` also have to change, since they describe the activity callback as the only way back.

Tests should pin down both routes: no launcher keeps the activity request under `REQUEST_ENABLE_BT`, and a supplied launcher receives the enable intent while the activity request is not made. For the new entry point, one case with scanning possible should expect a single `permissionsGranted` and true, and one with Bluetooth still off should expect false and no listener call at all, `permissionsBlocked` included.

@@ -3,8 +3,9 @@
  * starts with requestPermissionsForScanning, which either tells the PermissionsListener at once
  * that all is granted or launches the caller's ActivityResultLauncher. The caller then passes the
  * resulting permission map to handlePermissionResults, which asks to turn Bluetooth on or reports
- * granted or blocked. The object keeps no state of its own; it reads everything from the passed
- * Activity and the BluetoothConnectionManager singleton.
+ * granted or blocked. A caller that also passes a launcher for the Bluetooth prompt finishes with
+ * handleEnableBluetoothResult. The object keeps no state of its own; it reads everything from the
+ * passed Activity and the BluetoothConnectionManager singleton.
  */
 package com.telvaza.reference.app.landing.headphones
 
@@ -26,7 +27,8 @@
     private const val TAG = "PermissionsUtil"
     /**
      * Request code for the enable-Bluetooth activity, so its result can be told apart in the
-     * activity's result callback rather than arriving through the listener.
+     * activity's result callback rather than arriving through the listener. Used only when the
+     * caller passes no launcher for the prompt.
      */
     private const val REQUEST_ENABLE_BT = 102
 
@@ -101,12 +103,20 @@
 
 
     /**
-     * ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on; its outcome comes back
-     * under REQUEST_ENABLE_BT, not through the PermissionsListener.
-     */
-    private fun requestBluetoothOn(activity: Activity) {
+     * ACTION_REQUEST_ENABLE shows the system prompt to turn Bluetooth on. With a launcher, its
+     * outcome comes back to the caller, who hands over to handleEnableBluetoothResult; without
+     * one, it comes back to the activity under REQUEST_ENABLE_BT.
+     */
+    private fun requestBluetoothOn(
+        activity: Activity,
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        ActivityCompat.startActivityForResult(activity, enableBtIntent, REQUEST_ENABLE_BT, null)
+        if (enableBluetoothLauncher != null) {
+            enableBluetoothLauncher.launch(enableBtIntent)
+        } else {
+            ActivityCompat.startActivityForResult(activity, enableBtIntent, REQUEST_ENABLE_BT, null)
+        }
     }
 
     /**
@@ -161,9 +171,27 @@
         resultLauncher: ActivityResultLauncher<Array<String>>,
         listener: PermissionsListener,
         activity: Activity,
-        permissionsMap: Map<String, @JvmSuppressWildcards Boolean>
-    ) {
-        handlePermissionCallback(listener, activity, permissionsMap)
+        permissionsMap: Map<String, @JvmSuppressWildcards Boolean>,
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        handlePermissionCallback(enableBluetoothLauncher, listener, activity, permissionsMap)
+    }
+
+    /**
+     * Entry point for the result of the enableBluetoothLauncher given to handlePermissionResults.
+     * Checks the permissions and the adapter afresh instead of trusting a result code, so Bluetooth
+     * turned on by other means while the prompt was open counts too. Returns whether scanning can
+     * start; a refusal is not reported as blocked, because the prompt can be shown again.
+     */
+    fun handleEnableBluetoothResult(
+        listener: PermissionsListener,
+        activity: Activity
+    ): Boolean {
+        val canScan = hasPermissionsToScan(activity)
+        if (canScan) {
+            listener.permissionsGranted()
+        }
+        return canScan
     }
 
     private fun handlePermissionCallbackLegacy(
@@ -198,6 +226,7 @@
     }
 
     private fun handlePermissionCallback(
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>?,
         listener: PermissionsListener,
         activity: Activity,
         permissionsMap: Map<String, Boolean>
@@ -211,7 +240,7 @@
                     if (value) {
                         Log.d(TAG, "Bluetooth connect/scan permission was accepted.")
                         if (!isBluetoothOn()) {
-                            requestBluetoothOn(activity)
+                            requestBluetoothOn(activity, enableBluetoothLauncher)
                         } else {
                             listener.permissionsGranted()
                         }
